The null-test queries on a conditional only look for the test among the operands of a conditional-or. For `if( x != null && y )`, asking whether the statement tests `x` for being not null answers false, although that is the usual way to guard a dereference. The same holds for an equals-null test joined by a conditional-and. Rules should be able to say which operator joins the tests they are interested in, for both questions and for the general query behind them. Existing calls must keep their present answers, and the documentation should state what they cover.

The two convenience queries, `hasEqualsNullCondition` and `hasNotEqualsNullCondition`, both forward to `hasNullTestCondition` with a pair of comparison operators. That method breaks the condition into components, walks over them and asks `isNullTestCondition` about each. The breaking up is where the limit sits: `getConditionComponents` is always handed `BinaryOperator.CONDITIONAL_OR`. Neither the caller nor the convenience methods have any say in it, and the documentation mentions no such restriction.

For the equals-null question that fixed choice makes sense. If `x == null || y` turns out false, then `x` is certainly not null, so a rule looking at the false branch learns something. For the not-equals-null question the natural companion is the conditional-and: if `x != null && y` is true, `x` is not null in the true branch. The present code answers the less useful version of that question, and a caller reading only the method name would not expect it.

Take `if( x != null && y )` and ask `hasNotEqualsNullCondition` about `x`. The condition is split on the conditional-or, which does not occur, so the whole conjunction should arrive as one component. Its operator is the conditional-and and not `NOT_EQUAL`, so it should not count as a null test, and the answer is false. Once the caller can hand in the conditional-and instead, the split should yield `x != null` as a component of its own, that component matches `NOT_EQUAL`, and the answer becomes true.

The opposite example matters just as much. For `if( x == null || y )`, `hasEqualsNullCondition` with two arguments answers true today, because the conditional-or is what the split uses. It has to stay true. If a caller asks the same question with the conditional-and, the disjunction is not taken apart and the answer is false. That is correct: a true disjunction does not prove that `x` is null, and a caller who names the conditional-and wants tests that all have to hold.

The simplest idea would be to switch `hasNotEqualsNullCondition` to the conditional-and outright. I reject it because it silently changes what an existing method returns. A rule that relies on `x != null || y` being recognised would stop seeing it, and one that never saw conjunctions would suddenly start reporting on them. Accepting either operator at once is worse still, since a plain true would no longer tell the caller which branch the knowledge applies to.

So I let the caller state the joining operator. `hasNullTestCondition` gets a form with a fifth parameter, `compositionOperator`, which holds the loop and passes that operator to `getConditionComponents`. The four-argument form stays and forwards with `BinaryOperator.CONDITIONAL_OR`, which is exactly the value used now. The parameter is an `Operator`, like the two comparison operators beside it, so the signature stays in the style of the class.

The convenience methods each get a matching form with three arguments. Without them a rule would have to call the general method and spell out the `EQUAL` and `NOT_EQUAL` pair itself, and getting that pair the wrong way round is an easy mistake that compiles cleanly. Keeping the pairing inside these methods is the reason they exist. The two-argument forms remain as they are, calling the four-argument method.

I consider having the methods work out the right operator from the comparison operator, conjunction for not-equals and disjunction for equals. That hides a decision which really depends on the branch a rule is looking at, and it would again alter the not-equals answers. An explicit argument is a little longer at the call site but says what is meant.

Negation deserves care. The pair of comparison operators is passed so that `!(x != null)` also counts as an equals-null test, and that keeps working for each component whichever operator joins them. What I do not cover is a negated composition such as `!(x == null || y)`, which logically equals `x != null && !y`. Handling it would mean swapping the joining operator under the negation, and therefore knowing its counterpart as well. That is a larger step, and I prefer to state the limit in the documentation than to leave it to be discovered.

Mixed conditions follow from the same rule. In `x != null && y || z` the outermost operator is the conditional-or, so a query for the conditional-and should find nothing. This is the right answer, as the whole can be true through `z` while `x` is null. The documentation therefore describes the test as either the whole condition or an operand of the given operator, and a lone `x != null` should be found with either one.

On compatibility, the rules also call `isNullTestCondition`, `isInstanceOfCondition`, `isInstanceOfConditionNegation`, `skipTemporary` and `getConditionComponents` directly, and none of those signatures needs to move. The new forms differ from the old ones in the number of parameters, so no existing call can become ambiguous. The descriptions of the two-argument methods do need a sentence on the conditional-or, because once there is a choice, a reader has to know which one applies by default.

A test should pin the answers for both joining operators side by side. With `x != null && y`, the two-argument not-equals query stays false and the conditional-and query gives true; with `x == null || y`, the two-argument equals query stays true and the conditional-and query gives false. A single comparison without any joining operator should be true for either choice, and asking about an unrelated variable should be false throughout. One more case with `!(x == null) && y` would confirm that a negated operand is still understood inside a conjunction.

@@ -30,6 +30,8 @@
 
   /**
    * Returns information whether or not a conditional statement tests the given variable for being null.
+   * The test has to be the whole condition or an operand of a conditional-or, as in
+   * <code>x == null || y</code>.
    * 
    * @param conditional conditional statement to analyze
    * @param variable variable to test
@@ -44,7 +46,29 @@
   }
 
   /**
+   * Returns information whether or not a conditional statement tests the given variable for being null,
+   * either as the whole condition or as an operand of the given composition operator.
+   *
+   * @param conditional conditional statement to analyze
+   * @param variable variable to test
+   * @param compositionOperator operator which joins the tests, conditional-or or conditional-and
+   * @return <code>true</code> when such an equals-null test is found
+   */
+  public static boolean hasEqualsNullCondition( IConditional conditional,
+                                                ILValue variable,
+                                                Operator compositionOperator )
+  {
+    return hasNullTestCondition( conditional,
+                                 variable,
+                                 BinaryOperator.EQUAL,
+                                 BinaryOperator.NOT_EQUAL,
+                                 compositionOperator );
+  }
+
+  /**
    * Returns information whether or not a conditional statement tests the given variable for being not null.
+   * The test has to be the whole condition or an operand of a conditional-or, as in
+   * <code>x != null || y</code>.
    * 
    * @param conditional conditional statement to analyze
    * @param variable variable to test
@@ -54,6 +78,26 @@
                                                    ILValue variable )
   {
     return hasNullTestCondition( conditional, variable, BinaryOperator.NOT_EQUAL, BinaryOperator.EQUAL );
+  }
+
+  /**
+   * Returns information whether or not a conditional statement tests the given variable for being not null,
+   * either as the whole condition or as an operand of the given composition operator.
+   *
+   * @param conditional conditional statement to analyze
+   * @param variable variable to test
+   * @param compositionOperator operator which joins the tests, conditional-or or conditional-and
+   * @return <code>true</code> when such a not-equals-null test is found
+   */
+  public static boolean hasNotEqualsNullCondition( IConditional conditional,
+                                                   ILValue variable,
+                                                   Operator compositionOperator )
+  {
+    return hasNullTestCondition( conditional,
+                                 variable,
+                                 BinaryOperator.NOT_EQUAL,
+                                 BinaryOperator.EQUAL,
+                                 compositionOperator );
   }
 
   /**
@@ -172,16 +216,40 @@
   }
 
   /**
+   * Looks for a null test of the given variable among the operands of a conditional-or.
+   *
    * @param nullComparisonOperator operator used to compare the variable with the <code>null</code> reference
+   * @param negativeNullComparisonOperator operator used when a test is negated
    */
   public static boolean hasNullTestCondition( IConditional conditional,
                                               ILValue variable,
                                               Operator nullComparisonOperator,
                                               Operator negativeNullComparisonOperator )
   {
+    return hasNullTestCondition( conditional,
+                                 variable,
+                                 nullComparisonOperator,
+                                 negativeNullComparisonOperator,
+                                 BinaryOperator.CONDITIONAL_OR );
+  }
+
+  /**
+   * Looks for a null test of the given variable among the operands of the given composition operator.
+   * A negated composition such as <code>!(x == null || y)</code> is not taken apart.
+   *
+   * @param nullComparisonOperator operator used to compare the variable with the <code>null</code> reference
+   * @param negativeNullComparisonOperator operator used when a test is negated
+   * @param compositionOperator operator which joins the tests, conditional-or or conditional-and
+   */
+  public static boolean hasNullTestCondition( IConditional conditional,
+                                              ILValue variable,
+                                              Operator nullComparisonOperator,
+                                              Operator negativeNullComparisonOperator,
+                                              Operator compositionOperator )
+  {
     IDefinition[] definitions = getPreviousVariableDefinitions( conditional );
 
-    IExpression[] conditions = getConditionComponents( conditional, BinaryOperator.CONDITIONAL_OR );
+    IExpression[] conditions = getConditionComponents( conditional, compositionOperator );
     for( int i = 0; i < conditions.length; i++ ) {
 
       ISimpleExpression value = isNullTestCondition( conditional,
